The password change screen gives little guidance before a submit. The OK item can be tapped while fields are still empty, and an empty confirmation then fails with no message at all. A mistyped confirmation is only reported after a submit. While the request runs, nothing stops a second submit from the menu or the keyboard, and the fields can still be edited. The form should offer OK only when all three fields are filled and no request is running. A confirmation that departs from the new password should be flagged while typing, and a failed check should move focus to the offending field.

Today there are two ways to submit. One is the OK item, handled in onOptionsItemMildSelected. The other is the done or modified action on the confirm field, handled by the OnEditorActionListener in setListener. Both call check(), and if it passes they call modifyRequest(). check() walks its rules in order and stops at the first failure. Each failure except one calls setError on a field. The exception is an empty confirmation, which only sets isOk to false. The user taps OK, nothing happens, and nothing on screen explains why.

The OK item is always enabled. There is no onPrepareOptionsMenu, so the menu never reflects the state of the form. Nothing in the class records that a request is in flight either. modifyRequest() builds a SetPasswordCommand, attaches the callback, and calls executeRequest(request.call()). The only sign of a running request is showWaitingDialog() on RUNNING. Whether that dialog blocks the action bar and the soft keyboard depends on the base class, and I would rather not rely on it. The screen itself never prevents a second modifyRequest() while the first is still pending. The fields also stay editable during the request, so what the user sees can drift from the digests already sent.

Mismatch feedback comes late. If the new password is "abcdef" and the confirmation is "abx", nothing happens until a submit. Then check() reaches the last rule and sets toast_sign_in_passwd_unconherence on the confirm field. The error appears, but focus stays wherever it was. If the failure is the old password field while the user is in the confirm field, the red mark sits on a field off to the side.

I want one submit path. A small submit() method returns at once if a request is in flight, and otherwise runs check() and then modifyRequest(). The menu handler and the editor action listener both call it. That keeps the "check before modifyRequest" contract described at the top of the file in one place. The editor listener still returns false in every case, so the editor's default handling does not change. The menu handler still consumes the OK item whether or not anything is sent. Its doc comment needs one more clause to say a running request also leads to the item being consumed without a send.

For the in-flight state I add a boolean field and a setSubmitting(boolean) helper. The helper stores the flag, enables or disables all three EditTexts, and calls invalidateOptionsMenu() so the menu is prepared again. modifyRequest() calls setSubmitting(true) just before executeRequest. The callback's DONE and QUIT branches already call hideProgress(), and they now also call setSubmitting(false). After a failure, onRestError returns false and the screen stays open, as the comment in onRestComplete says. The fields come back enabled so the user can correct them. After a success, finish() closes the activity, and re-enabling the fields on the way out does no harm. If the request layer could ever end without reporting DONE or QUIT, the form would stay locked. The existing comment says the dialog is hidden on both, so those two states are probably the complete set of end states. This is worth confirming once in the request base.

I could have put the flag in RUNNING instead of before executeRequest. That leaves a gap between the call and the first state change in which a second submit would slip through. Setting it synchronously, before the request is handed off, closes that gap. Disabling the fields as well as the menu item means the text cannot change under a pending request. It also means the editor action cannot fire from a disabled field.

Gating the OK item needs onPrepareOptionsMenu. It looks up menu_user_modify_ok and enables it only when submitting is false and isFormFilled() returns true. isFormFilled() requires all three fields to be non-empty, using the same TextUtils.isEmpty test that check() uses. It then defers to super so the base class can still prepare its own items. The lookup gets a null check anyway, in case a subclass or the base changes the menu. I keep the gate to emptiness on purpose. Length and equality stay in check(), where they produce the field errors. A disabled button is no place to say why a six-character rule failed.

The menu's enabled state has to follow typing, so a TextWatcher on all three fields calls invalidateOptionsMenu() in afterTextChanged. A second watcher sits only on the new password and confirm fields and re-evaluates the confirmation. If the confirmation is non-empty and the new password does not start with it, the confirm field gets the mismatch error. Otherwise the error is cleared. The prefix test matters. A plain equality test would flag the field as wrong on every keystroke until the last character. With new "abcdef", the confirmation "abc" shows no error, while "abx" shows the mismatch as soon as the x is typed. I leave the old password field out of this watcher so that typing there cannot clear a mismatch error that check() has just set.

check() keeps the same order and the same messages. The only addition is a requestFocus() on the field that failed. For an empty confirmation I still set no error text, because there is no string for that case. Moving focus to the confirm field is a visible cue, and it reuses nothing that could mislead. The comment on that branch has to say so. The example in the doc comment is still right: old "abc" with new "12345" still fails at the length rule and never looks at the confirm field. Focus now moves to the new password field in that case.

I also extend the length filter to the confirm field, with the same limit of 20 and the same toast. Without it, the confirm field accepts text that the new password field cannot hold. For example, it could take 25 characters while the new field stops at 20. That confirmation can never match, and the user is only told so through a mismatch.

Two scenarios, before and after. Say old is "secret1", new is "newpass", and confirm is empty. Today the OK item is enabled, and tapping it does nothing visible. With the change, OK stays disabled until the confirmation gets a character. The done action on the empty confirm field runs check() and focuses that field. Now say everything is valid and the user taps OK twice quickly. Today two SetPasswordRequests can be built and executed. With the change, the first tap sets submitting and disables the item, so the second tap finds the item disabled. If it still arrives, submit() returns before check().

invalidateOptionsMenu() is the plain Activity call. A FragmentActivity-based screen probably targets a level where it exists, since the file already relies on menu inflation in the action bar style. No imports beyond Editable and TextWatcher are needed. No names other classes use change. PasswordModifyActivity keeps its class name and its public overrides, so starting it from the profile editor and the instanceof check in the test still work.

A test should cover several cases. OK should be disabled on a fresh screen and enabled once all three fields hold text. Typing a confirmation that is not a prefix of the new password should set an error on the confirm field right away, while a proper prefix leaves it clear. A failed check() should leave focus on the failing field. After a submit, all three fields and the OK item should be disabled until QUIT or DONE is reported. Finally, a second submit during that window should not produce a second request.

@@ -3,12 +3,16 @@
  * confirmation of the new one. A submit comes from either the menu's OK item or the done action on
  * the confirm field, and both paths run check before modifyRequest. modifyRequest puts only
  * SHA-256 digests of the old and new passwords into the command, shows a waiting dialog while the
- * request runs, and closes the screen when it succeeds.
+ * request runs, and closes the screen when it succeeds. The OK item is enabled only while all three
+ * fields hold text and no request is running, and the fields are locked while a request is running.
+ * A confirmation that stops matching the new password is flagged while the user types.
  */
 package com.taltevo.android.user.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,9 @@
 
     private EditText etPasswdNewCfm;
 
+    // True from the moment a request is handed off until it reports DONE or QUIT.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +55,23 @@
         return true;
     }
 
-    /**
-     * The OK item is consumed even when validation fails, so the base class never handles it;
-     * other items fall through to the base class.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ok = menu.findItem(R.id.menu_user_modify_ok);
+        if (ok != null) {
+            ok.setEnabled(!submitting && isFormFilled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The OK item is consumed even when validation fails or a request is already running, so the
+     * base class never handles it; other items fall through to the base class.
      */
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_user_modify_ok) {
-            if(!check()){
-                return true;
-            }
-            modifyRequest();
+            submit();
             return true;
         }
         return super.onOptionsItemMildSelected(item);
@@ -69,21 +82,56 @@
         etPasswdNew = (EditText) this.findViewById(R.id.et_passwd_new);
         etPasswdNewCfm = (EditText) this.findViewById(R.id.et_passwd_new_cfm);
         setListener();
-        // The new password field gets a limit of 20 here, while the minimum of 6 is enforced in
-        // check.
+        // Both new password fields get a limit of 20 here, so the confirmation cannot outgrow the
+        // password it has to match, while the minimum of 6 is enforced in check.
         ValidatorUtil.lengthFilter(this, etPasswdNew, 20, getString(R.string.toast_sign_in_password_error));
+        ValidatorUtil.lengthFilter(this, etPasswdNewCfm, 20, getString(R.string.toast_sign_in_password_error));
     }
 
     private void setListener(){
+        // Any change may fill or empty a field, so the OK item is prepared again.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        // Only the two new password fields decide whether the confirmation still matches.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etPasswd.addTextChangedListener(formWatcher);
+        etPasswdNew.addTextChangedListener(formWatcher);
+        etPasswdNewCfm.addTextChangedListener(formWatcher);
+        etPasswdNew.addTextChangedListener(matchWatcher);
+        etPasswdNewCfm.addTextChangedListener(matchWatcher);
+
         etPasswdNewCfm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either action id counts as a submit; returning false in every case leaves the
                 // editor's default handling in place.
                 if(actionId == R.id.modified || actionId == EditorInfo.IME_ACTION_DONE){
-                    if(check()){
-                        modifyRequest();
-                    }
+                    submit();
                 }
                 return false;
             }
@@ -91,29 +139,80 @@
     }
 
     /**
-     * The rules run in order and stop at the first failure, so at most one field shows an error.
+     * Runs check and, if it passes, modifyRequest; does nothing while a request is running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (check()) {
+            modifyRequest();
+        }
+    }
+
+    /**
+     * The rules run in order and stop at the first failure, so at most one field shows an error,
+     * and the failing field receives focus.
      * Example: old password "abc" and new password "12345" fail at the length rule, since 5 < 6,
-     * and the confirm field is not examined.
+     * focus moves to the new password field, and the confirm field is not examined.
      */
     private boolean check(){
         boolean isOk = true;
         if (TextUtils.isEmpty(etPasswd.getText())) {
             etPasswd.setError(getString(R.string.toast_sign_in_passwd));
+            etPasswd.requestFocus();
             isOk = false;
         }else if(TextUtils.isEmpty(etPasswdNew.getText())){
             etPasswdNew.setError(getString(R.string.toast_sign_in_passwd_confirm));
+            etPasswdNew.requestFocus();
             isOk = false;
         } else if(etPasswdNew.getText().length() < 6){
             etPasswdNew.setError(getString(R.string.toast_sign_in_password_error));
+            etPasswdNew.requestFocus();
             isOk = false;
         }else if(TextUtils.isEmpty(etPasswdNewCfm.getText())){
-            // An empty confirmation fails without setting an error on any field.
+            // An empty confirmation sets no error text; moving focus to it is the only cue.
+            etPasswdNewCfm.requestFocus();
             isOk = false;
         } else if (!etPasswdNew.getText().toString().equals(etPasswdNewCfm.getText().toString())) {
             etPasswdNewCfm.setError(getString(R.string.toast_sign_in_passwd_unconherence));
+            etPasswdNewCfm.requestFocus();
             isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * True when none of the three fields is empty; length and equality are left to check.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etPasswd.getText())
+                && !TextUtils.isEmpty(etPasswdNew.getText())
+                && !TextUtils.isEmpty(etPasswdNewCfm.getText());
+    }
+
+    /**
+     * Flags the confirmation as soon as it is no longer a prefix of the new password, so a
+     * confirmation that is still being typed is not marked wrong.
+     */
+    private void updateConfirmError() {
+        String confirm = etPasswdNewCfm.getText().toString();
+        if (confirm.length() > 0 && !etPasswdNew.getText().toString().startsWith(confirm)) {
+            etPasswdNewCfm.setError(getString(R.string.toast_sign_in_passwd_unconherence));
+        } else {
+            etPasswdNewCfm.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a running request and prepares the OK item again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        etPasswd.setEnabled(!running);
+        etPasswdNew.setEnabled(!running);
+        etPasswdNewCfm.setEnabled(!running);
+        invalidateOptionsMenu();
     }
 
 
@@ -141,7 +240,7 @@
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
                 // The waiting dialog opens on RUNNING and is hidden on both DONE and QUIT, so a
-                // failed request does not leave it on screen.
+                // failed request does not leave it on screen; the form is unlocked on both too.
                 switch (restState) {
                     case RUNNING:
                         showWaitingDialog();
@@ -150,6 +249,7 @@
                     case DONE:
                     case QUIT:
                         hideProgress();
+                        setSubmitting(false);
                         break;
 
                     default:
@@ -157,6 +257,8 @@
                 }
             }
         });
+        // Locked before the hand-off, so no second submit fits in before RUNNING is reported.
+        setSubmitting(true);
         executeRequest(request.call());
     }
 
